The 1 to 2 migration of user_info makes id the primary key, but it has no answer for an old table in which two rows carry the same id. Copying the rows back then fails, and the database cannot be upgraded. Code that asks for the 1 to 2 migration should be able to choose what happens to such rows: fail as now, keep the earliest row of each id, or keep the latest. Callers that state no choice must get exactly the migration they get today, including the failure.

The 1 to 2 migration copies the rows of user_info into user_info_backup, drops and recreates the table with id as its primary key, and copies the rows back with INSERT INTO user_info SELECT * FROM user_info_backup. The comment above that last insert already admits the weakness: the statement fails if two backup rows share an id. The backup declares id only as INTEGER NOT NULL DEFAULT 0, so it accepts repeated values, and the conflict only surfaces when the rows go back into the new table.

The cause is that the new key imposes a uniqueness that nothing before it establishes. The comment at the top of migrate says the primary key becomes id, so id was probably not the key in version 1, and the old table may well have accepted two rows with one id. When that happens the insert throws, the upgrade does not complete, and the application has no way to say which row it would rather keep.

I do not want to settle that question silently for everyone. Discarding user rows is a decision about data, and an application that would rather see the failure has a fair reason to. So I make it a choice, with a public enum DuplicateIdPolicy holding FAIL, KEEP_EARLIEST and KEEP_LATEST, and an overload of getMigration1To2 that takes one of them. I keep the overload without parameters as it is and point it at the FAIL instance. The database holder calls getMigration1To2() with no arguments inside addMigrations, so that call compiles unchanged and gets the same behaviour.

The obvious shortcut is to turn the final insert into INSERT OR REPLACE or INSERT OR IGNORE. I decide against it because which row survives would then depend on the order in which SELECT * returns the backup rows, and the statement requests no order. OR IGNORE would also skip rows that violate other constraints, such as NOT NULL, and that is a wider tolerance than the one I want to offer. An explicit rule about which row stays is easier to read and to test.

Instead I remove the surplus rows from the old user_info table before the backup is created. The statement deletes every row whose rowid is not the MIN or MAX rowid of its id group. Doing this on the source table matters, because its rowids come from the original inserts, whereas the backup numbers its rows by the order of the copy. The source table is dropped later in the same migration anyway, so the deletion costs nothing extra, and the copying statements need no changes.

Take an old table with three rows: rowid 1 has id 7 and token a, rowid 2 has id 7 and token b, and rowid 3 has id 9 and token c. Under the present lines all three go through the backup, and the final insert hits the primary key because id 7 appears twice. With FAIL the same thing happens. With KEEP_LATEST the maximum rowids per id are 2 and 3, so the row with token a is deleted and the new table ends up with id 7 holding b and id 9 holding c. With KEEP_EARLIEST the kept rowids are 1 and 3, so id 7 holds a.

If every id is already unique, each group has one row, its MIN and MAX are the same rowid, and the DELETE removes nothing. An empty table is equally harmless. Rows with id 0 are treated like any other group: if several old rows carry 0, the keeping policies reduce them to one. That follows from the new key, which can hold only one row with that value, but it is worth knowing before choosing a policy.

The words earliest and latest rest on rowid. SQLite normally gives a new row a rowid one above the current maximum, so a higher rowid means a later insert in the ordinary case. It is not a timestamp, though: if version 1 used another integer column as its primary key, rowid would be an alias for that column and the order would follow its values. I therefore describe each constant in terms of the lowest or highest rowid, so that the documentation promises only what the SQL delivers.

To carry the policy, the anonymous object behind MIGRATION_1_2 becomes a private class, Migration1To2, with the policy as a constructor parameter. One instance per policy lives in a private property next to it. The existing comment promises that the getters return the same Migration instance on every call, and this keeps that true for each policy. The comment on the final insert also needs a sentence, because repeated ids can now reach it only under FAIL, and the file header should mention the choice.

All three instances cover the same version step, 1 to 2, so a database should register only one of them. I say so in the documentation of the new overload, since passing two would leave it unclear to a reader which policy is meant. Nothing about the resulting table changes: its columns, defaults and key are the same whichever policy is used, so the step from 2 to 3 starts from the same schema.

A test should build a version 1 table with the three rows above and run migrate once per policy, expecting a constraint failure for FAIL, token a for KEEP_EARLIEST and token b for KEEP_LATEST, with id 9 present in both successful cases. A second case with only unique ids should show that no row is lost under any policy. A last check should pin that getMigration1To2() returns the same instance as the overload called with FAIL, because that is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the two Room schema migrations for the user_info table, 1 to 2 and 2 to 3, as private
- * companion objects returned by getters. The first rebuilds the table through a temporary backup
+ * companion properties returned by getters. The first rebuilds the table through a temporary backup
  * copy so that id becomes an autoincrement primary key, and it sets every row's member and online
- * to 1. The second looks at the live columns and adds deleted and isDelete only where they are
- * missing.
+ * to 1. A DuplicateIdPolicy chooses what it does with old rows that share an id. The second looks
+ * at the live columns and adds deleted and isDelete only where they are missing.
  */
 package repository
 
@@ -12,14 +12,36 @@
 
 class UserRoomMigration {
 
+    /**
+     * What the 1 to 2 migration does with rows of the old user_info table that share an id.
+     */
+    enum class DuplicateIdPolicy {
+        /** All rows are copied, so a shared id makes the migration fail. */
+        FAIL,
+
+        /** Of the rows that share an id, only the one with the lowest rowid is kept. */
+        KEEP_EARLIEST,
+
+        /** Of the rows that share an id, only the one with the highest rowid is kept. */
+        KEEP_LATEST
+    }
+
     companion object {
 
         /**
          * SQLite's ALTER TABLE cannot change a primary key in place, so the rows are copied to a
-         * backup, the table is dropped and recreated, and the rows are copied back.
+         * backup, the table is dropped and recreated, and the rows are copied back. Rows that
+         * share an id are handled before the copy, as duplicateIdPolicy says.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private class Migration1To2(
+            private val duplicateIdPolicy: DuplicateIdPolicy
+        ) : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                when (duplicateIdPolicy) {
+                    DuplicateIdPolicy.FAIL -> Unit
+                    DuplicateIdPolicy.KEEP_EARLIEST -> deleteDuplicateIds(database, "MIN")
+                    DuplicateIdPolicy.KEEP_LATEST -> deleteDuplicateIds(database, "MAX")
+                }
                 // 数据库中主键变为id
                 database.execSQL("CREATE TEMPORARY TABLE user_info_backup(" +
                         "'token' TEXT NOT NULL DEFAULT ''," + // token
@@ -58,12 +80,26 @@
                         "'errorMessage' TEXT DEFAULT ''" +
                         ")")
                 // Because id is now the primary key, this insert fails if two backup rows share an
-                // id.
+                // id. Only DuplicateIdPolicy.FAIL lets such rows get this far.
                 database.execSQL("INSERT INTO user_info " +
                         "SELECT * FROM user_info_backup")
                 database.execSQL("DROP TABLE user_info_backup")
             }
+
+            /**
+             * Keeps one row per id in the old table. rowAggregate is MIN or MAX and picks the
+             * rowid that stays.
+             */
+            private fun deleteDuplicateIds(database: SupportSQLiteDatabase, rowAggregate: String) {
+                database.execSQL("DELETE FROM user_info WHERE rowid NOT IN (" +
+                        "SELECT " + rowAggregate + "(rowid) FROM user_info GROUP BY id" +
+                        ")")
+            }
         }
+
+        private val MIGRATION_1_2 = Migration1To2(DuplicateIdPolicy.FAIL)
+        private val MIGRATION_1_2_KEEP_EARLIEST = Migration1To2(DuplicateIdPolicy.KEEP_EARLIEST)
+        private val MIGRATION_1_2_KEEP_LATEST = Migration1To2(DuplicateIdPolicy.KEEP_LATEST)
 
         /**
          * Each column is checked before it is added, so running this on a table that already has
@@ -91,10 +127,23 @@
         }
 
         /**
-         * Both getters return the same Migration instance on every call.
+         * Each getter returns the same Migration instance on every call, one per policy where a
+         * policy is given. Without one, rows that share an id make the 1 to 2 migration fail.
          */
         fun getMigration1To2(): Migration {
             return MIGRATION_1_2
+        }
+
+        /**
+         * The 1 to 2 migration that treats rows sharing an id as duplicateIdPolicy says. Register
+         * only one 1 to 2 migration on a database.
+         */
+        fun getMigration1To2(duplicateIdPolicy: DuplicateIdPolicy): Migration {
+            return when (duplicateIdPolicy) {
+                DuplicateIdPolicy.FAIL -> MIGRATION_1_2
+                DuplicateIdPolicy.KEEP_EARLIEST -> MIGRATION_1_2_KEEP_EARLIEST
+                DuplicateIdPolicy.KEEP_LATEST -> MIGRATION_1_2_KEEP_LATEST
+            }
         }
 
         fun getMigration2To3(): Migration {
